Key-based access to beauty settings leaves some of them out. Reading the pink level or any of the rate values through getParamIntensity gives -1, as if the key were unknown, and writing them through setParamIntensity silently does nothing. A caller that works by key therefore needs separate typed code for these few settings.

Both methods should accept "pink", "beautify_rate", "whiten_rate", "bigeye_rate", "face_size_rate" and "max_rate", reading and writing the matching setting. The face size rate should follow the existing "face_size" key. Every other key, and the -1 answer for unknown ones, should stay as it is.

The point of getParamIntensity and setParamIntensity is that a caller can hold a string key and adjust a setting without knowing whether it is stored as text, float or double. That promise has a hole. The closing comment of the getter says outright that pink, the filter fields, the rate fields and the m-prefixed fields have no key, so asking for them falls through to return -1. The comment on the setter says that a key matching nothing leaves the object unchanged with no error. Together, a write followed by a read of pink by key loses the value quietly.

Two examples show it. With the present lines, setParamIntensity("pink", 0.35) matches no branch and stores nothing, and getParamIntensity("pink") then returns -1. Likewise, after a direct setter has put 0.7f in beautify_rate, getParamIntensity("beautify_rate") still returns -1. The second case is plausible in practice, since the BeautyLevel entity builds a BeautyLevelData and fills its beautify rate through setBeautify_rate. The value is there, but the key path denies it.

With the new branches the first example stores the text "0.35" in pink, and the read hands that text to Base64Utils.toFloat, which should give 0.35 as a float, just as it probably does for the other text settings. The second example returns the stored 0.7f directly. Writing 0.1 under "max_rate" stores the nearest float to 0.1, because the value is narrowed with a cast, the same treatment intensity_smile already gets.

I treat pink exactly like the settings it sits beside. The field comment describes it as one of seven settings kept as text, with 0.5 stored as "0.5", and the setter writes beautify with String.valueOf. So pink is written with String.valueOf and read through the same helper. Parsing it differently here would make one text setting behave unlike the rest. It also means that a pink field nobody has set goes to the helper as null, and the helper decides what comes back. I accept that rather than adding a special case for one key.

Naming the rate keys needs a little thought. The key vocabulary already differs from the field names in places: the setter's own documentation needs to say that the getter and setter agree on fields, not on names. For three rates the choice is trivial, because beautify, whiten and bigeye are both key and field prefix. For smallface_rate I prefer "face_size_rate", because the matching setting is reached as "face_size". A caller that holds a setting's key can then append "_rate" and reach its rate. Using the field name would break that rule for exactly one setting, and accepting both names would leave two spellings to maintain for no gain.

The max_rate key has no setting to pair with, so it simply uses the field name. I make no attempt to apply it as a ceiling on the other rates. The name hints at something of the sort, but nothing in the lines I am working on says so, and a key-based write should do what the direct path does: store what it is given.

I considered separate methods for reading and writing rates by key. That would keep the word intensity honest, but callers would have to know which keys belong to which method, which is the very knowledge the key path exists to hide. It would also add public members to a class described as a Serializable bean, and unless its serial version is pinned, that could shift the default identity and trouble instances already saved. Extra branches inside the two existing methods add no member and no field, so the serialized shape is untouched.

The filter pair stays out on purpose. It is a type plus a number, recorded together by setFilterIntensity, so a single number under a single key cannot describe it. The m-prefixed fields stay out too: they are a different family with different starting values, and some are ints. The getter's closing comment should keep saying that these yield -1, and should stop listing pink and the rates among them.

There is one visible difference for callers. Anything that asks for one of these six keys today and takes -1 to mean unsupported will now get a real value, and anything that writes them expecting no effect will now change the object. That is the request itself, but a screen that loops over keys and hides those answering -1 is worth checking for. The ambiguity between an unknown key and a field really holding -1 remains, and now covers the new keys as well. I leave it documented rather than changing the return convention under existing callers.

The typed getters are not affected by any of this. BeautyConfig reads the settings through them, and parses several text values with Float.parseFloat, so the text form matters: String.valueOf on a double gives text that this call accepts. The new keys are tested after all the current ones, and none of them repeats an earlier literal, so every key that works today still hits the same branch first.

Several comments become false and have to move with the code. The text-field comment lists which settings are turned back into floats and omits pink. The comment above the rates claims that they are reached only through their own accessors; toString still leaves them out, so that half stays. The setter's documentation counts 24 keys, which becomes 30. The remark that intensity_smile is the only float in the last group of keys no longer holds once the rates follow it. The summary at the top should mention the wider coverage too.

A test should write a distinct value under each of the six keys, read it back by key and also check the field itself, because a getter and setter that share the same wrong field would pass a plain round trip. It should pin "face_size_rate" to smallface_rate, and confirm that writing it leaves the smallface text alone. It should also check that pink holds "0.35" after the write above, and that an unknown key, null and "filter_num" still return -1 and change nothing.

@@ -2,10 +2,10 @@
  * Holds one set of face-beauty and filter settings as a Serializable bean with public fields,
  * getters and setters. Some intensities are kept as strings (bigeye, smallface, pink, beautify,
  * whiten, redden, filter_num), others as float or double. getParamIntensity and setParamIntensity
- * give access by string key to most of them, converting between the string, float and double
- * forms, so a caller can adjust a setting without knowing its field type. setFilterIntensity
- * records the filter choice as a type-and-number pair, and toString renders the string fields and
- * the float shape fields.
+ * give access by string key to most of them, pink and the rates included, converting between the
+ * string, float and double forms, so a caller can adjust a setting without knowing its field
+ * type. setFilterIntensity records the filter choice as a type-and-number pair, and toString
+ * renders the string fields and the float shape fields.
  */
 package com.rensavio.im.data.avc.beauty;
 
@@ -24,8 +24,8 @@
     /**
      * These seven settings are kept as text rather than numbers. setParamIntensity and
      * setFilterIntensity write them with String.valueOf on a double, so 0.5 is stored as "0.5" and
-     * 1 as "1.0". getParamIntensity turns bigeye, smallface, beautify, whiten and redden back into
-     * a float through Base64Utils.toFloat. All of them start as null except filter_type.
+     * 1 as "1.0". getParamIntensity turns bigeye, smallface, pink, beautify, whiten and redden
+     * back into a float through Base64Utils.toFloat. All of them start as null except filter_type.
      */
     public String bigeye;
     public String smallface;
@@ -56,8 +56,10 @@
     public float thin_mandibular;
 
     /**
-     * The rate fields and max_rate are reached only through their own getters and setters; the
-     * key-based methods and toString do not touch them.
+     * The rate fields and max_rate have their own getters and setters and are also reached by the
+     * key-based methods. The key of a rate is the key of its setting followed by "_rate", so
+     * smallface_rate goes by face_size_rate, just as smallface goes by face_size; max_rate is
+     * keyed by its own name. No rate is applied to any setting here, and toString leaves them out.
      */
     public float smallface_rate;
     public float beautify_rate;
@@ -347,19 +349,41 @@
         if (TextUtils.equals(key, "intensity_smile")) {
             return intensity_smile;
         }
-        // pink, filter_type, filter_num, the rate fields and the m-prefixed fields have no key
-        // here, so asking for them also yields -1. A field that actually holds -1 looks the same
-        // to the caller as an unknown key.
+        // pink is held as a string like beautify, whiten and redden, so it takes the same helper.
+        if (TextUtils.equals(key, "pink")) {
+            return Base64Utils.toFloat(pink);
+        }
+        // A rate is keyed as its setting's key plus "_rate".
+        if (TextUtils.equals(key, "beautify_rate")) {
+            return beautify_rate;
+        }
+        if (TextUtils.equals(key, "whiten_rate")) {
+            return whiten_rate;
+        }
+        if (TextUtils.equals(key, "bigeye_rate")) {
+            return bigeye_rate;
+        }
+        // face_size_rate follows the face_size key, not the name of the field it reads.
+        if (TextUtils.equals(key, "face_size_rate")) {
+            return smallface_rate;
+        }
+        if (TextUtils.equals(key, "max_rate")) {
+            return max_rate;
+        }
+        // filter_type, filter_num and the m-prefixed fields have no key here, so asking for them
+        // also yields -1. A field that actually holds -1 looks the same to the caller as an
+        // unknown key.
         return -1;
 
     }
 
     /**
-     * Mirrors getParamIntensity key for key, each of the 24 keys reaching the same field the
+     * Mirrors getParamIntensity key for key, each of the 30 keys reaching the same field the
      * getter reads. A key that matches nothing, including null, leaves the object unchanged with
      * no error, so a misspelt key goes unnoticed. String fields receive String.valueOf(value), for
-     * example 0.75 becomes "0.75"; float fields are narrowed with a cast; double fields take the
-     * value as is.
+     * example 0.75 becomes "0.75"; float fields, the rates among them, are narrowed with a cast;
+     * double fields take the value as is. max_rate is stored like any other value and does not
+     * limit what the other keys accept.
      */
     public void setParamIntensity(String key, double value) {
         if (TextUtils.equals(key, "beautify")) {
@@ -410,9 +434,22 @@
         } else if (TextUtils.equals(key, "intensity_philtrum")) {
             this.philtrum = value;
         } else if (TextUtils.equals(key, "intensity_smile")) {
-            // intensity_smile is the only float among the last group of keys; the keys before it
-            // store doubles unchanged.
+            // intensity_smile is a float, while the shape keys just before it store doubles
+            // unchanged.
             this.intensity_smile = (float) value;
+        } else if (TextUtils.equals(key, "pink")) {
+            this.pink = String.valueOf(value);
+        } else if (TextUtils.equals(key, "beautify_rate")) {
+            this.beautify_rate = (float) value;
+        } else if (TextUtils.equals(key, "whiten_rate")) {
+            this.whiten_rate = (float) value;
+        } else if (TextUtils.equals(key, "bigeye_rate")) {
+            this.bigeye_rate = (float) value;
+        } else if (TextUtils.equals(key, "face_size_rate")) {
+            // face_size_rate writes smallface_rate, matching the field its getter reads.
+            this.smallface_rate = (float) value;
+        } else if (TextUtils.equals(key, "max_rate")) {
+            this.max_rate = (float) value;
         }
     }
 
